The row binding for the fast resell order list can only be created through the app-wide default DataBindingComponent: every inflate and bind path fetches it from DataBindingUtil itself. A screen that wants this row to use its own component, for example one whose binding adapters load product images differently, has no way to ask for that short of changing the global default or bypassing these entry points and casting by hand. Callers should be able to inflate or bind the row with a component of their choice. Existing calls must keep using the default component exactly as today.

The three static entry points of this binding all end in the same place. The three-argument inflate calls inflateInternal with R.layout.item_user_fast_resell_order, the given root and attach flag, and DataBindingUtil.getDefaultComponent(). The one-argument inflate forwards to it with a null root and false. bind(View) calls ViewDataBinding's protected bind with the default component, the view and the same layout id, then casts the result. So the component is never a caller's choice: it is read from the global default at the moment of the call, and that is the only component this row can ever be bound with through these methods.

That matters because the component is where instance binding adapters live. If the layout uses an adapter for the product image or for one of the text views and that adapter is declared on a component type, the component decides which implementation runs. A screen that wants a different image pipeline or a different formatting for this row, while the rest of the app keeps the default, cannot get it here. Its only options today are calling DataBindingUtil.setDefaultComponent around the inflate, which leaks into every other binding made in the meantime, or calling DataBindingUtil.inflate directly and casting, which throws away the point of having typed entry points on this class.

What I want is a component-taking variant of each entry point: inflate with root and attach flag plus a component, inflate with only an inflater plus a component, and bind with a view plus a component. The existing methods stay with their exact signatures and now delegate to the new ones, passing DataBindingUtil.getDefaultComponent(). That keeps one code path per operation, so the layout id and the cast are written once for inflate and once for bind rather than duplicated.

For the parameter type, the code itself suggests Object, because the constructor takes Object component and ViewDataBinding's inflateInternal and bind take Object too. I prefer DataBindingComponent for the public methods. The constructor receives whatever the compiler-generated subclass hands it, but these new methods are called by people, and an Object parameter would accept any value and only fail later, probably with a ClassCastException inside the library when it casts the component. Typing it as DataBindingComponent turns that mistake into a compile error. It also matches what getDefaultComponent returns, so the delegating calls need no cast. This means importing androidx.databinding.DataBindingComponent next to the existing DataBindingUtil import.

Overload resolution needs a moment's thought because bind already has a name clash: the class declares bind(View) while ViewDataBinding provides a protected static bind(Object, View, int). Adding bind(View, DataBindingComponent) gives three arities, one, two and three, so every call resolves by argument count alone. The new two-argument bind calls the three-argument inherited one exactly the way the current bind(View) does. For inflate there will be one-, two-, three- and four-argument forms, again each unique by count, so the existing inflate(inflater, null, false) call inside the one-argument inflate still lands on the three-argument method and nothing becomes ambiguous even with null arguments.

Null is a valid component. getDefaultComponent returns null when no default has been set, and the current code passes that straight through to inflateInternal and bind, so the library already accepts it and binds without a component. The new methods pass a null component through unchanged, which means a caller passing null explicitly gets exactly what a default-less app gets today. I say so in the doc comment rather than rejecting null, since rejecting it would make the delegating methods fail in apps that never set a default.

Take a concrete call: inflate(inflater, parent, false) in an app with no default component. Today that becomes inflateInternal(inflater, R.layout.item_user_fast_resell_order, parent, false, null). With the change it becomes inflate(inflater, parent, false, null), which calls inflateInternal with the same five values. The result is identical. Now take inflate(inflater, parent, false, screenComponent): there is no way to express this today through this class, and with the change it reaches inflateInternal with screenComponent as the last argument, so the resulting binding is built with that component and its adapters.

The same holds for bind. bind(view) with a default component D set calls bind(view, D), which calls ViewDataBinding's bind(D, view, R.layout.item_user_fast_resell_order) and casts, exactly the values used now. bind(view, other) does the same with other. The cast assumption is unchanged: the view must have been inflated from this layout and the binding the library produces for it must extend this class, which the concrete DraroRiaItemBinding does.

Callers that exist keep working without change. The adapter for this list works with BaseDataBindingHolder<BaseDraroRiaItemBinding>, and that holder probably obtains its binding through DataBindingUtil on the item view rather than through these static methods, so it is unaffected either way. Anything that calls inflate or bind with today's signatures compiles against the same methods and receives a binding made with the default component as before. The concrete subclass only implements the setters and is untouched, since nothing here alters the constructor, the fields or the abstract methods.

I also need to keep the comments honest. The file header says inflate and bind use the default component from DataBindingUtil, which stops being true of the new overloads, so it should say that each entry point either takes the component or falls back to the default. The existing doc comments on the three-argument inflate and on bind still describe those methods correctly because they still use the default component, so they can stay. Each new overload gets its own short comment describing the component parameter and, for bind, the same cast assumption.

A test should pin down two things. First, that the old entry points still use whatever DataBindingUtil.getDefaultComponent() returns: set a default component whose binding adapter records calls, inflate with the three-argument form, and check that the recording adapter ran. Second, that the new forms use the component they are given even when a different default is set: install one recording component as the default, pass another to the four-argument inflate and to bind(view, component), and check that only the passed one saw the calls. A null component passed explicitly should produce a binding without error, the same as inflating with no default set.

I am not adding component variants that take a layout id or a different root type, and I am not touching the variables or setters. The request is only about which component the row is bound with, and the five places involved, the header, the import, the two inflate forms and bind, cover every way this class hands out a binding.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the views of item_user_fast_resell_order and to its three layout
  * variables: note, title and a DraroRiaProduct. A concrete subclass implements the setters.
- * Callers get an instance through inflate or bind, which use ViewDataBinding's helpers with the
- * default component from DataBindingUtil and cast the result to this type.
+ * Callers get an instance through inflate or bind, which use ViewDataBinding's helpers and cast
+ * the result to this type. Each entry point either takes the DataBindingComponent to bind with
+ * or falls back to the default component from DataBindingUtil.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.melnorel.dxcommon.R;
@@ -107,7 +109,17 @@
      * component.
      */
     public static BaseDraroRiaItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return inflateInternal(inflater, R.layout.item_user_fast_resell_order, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, but the binding is made through the given component, so
+     * binding adapters that live on a component other than the default one run for this row.
+     * A null component binds with no component at all, exactly as when no default is set.
+     */
+    public static BaseDraroRiaItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent component) {
+        return inflateInternal(inflater, R.layout.item_user_fast_resell_order, root, attachToRoot, component);
     }
 
     /**
@@ -119,10 +131,26 @@
     }
 
     /**
+     * Same as inflate with no parent and no attach, but made through the given component; null
+     * means no component, as in the four-argument inflate.
+     */
+    public static BaseDraroRiaItemBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
      * Binds a view already inflated from item_user_fast_resell_order; the cast assumes the binding
      * made for that layout extends this class.
      */
     public static BaseDraroRiaItemBinding bind(View view) {
-        return (BaseDraroRiaItemBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_user_fast_resell_order);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind, but the binding is made through the given component. The view must come from
+     * item_user_fast_resell_order, and the cast makes the same assumption as bind does.
+     */
+    public static BaseDraroRiaItemBinding bind(View view, DataBindingComponent component) {
+        return (BaseDraroRiaItemBinding) bind(component, view, R.layout.item_user_fast_resell_order);
     }
 }
